A DNSKEY record parsed from the wire is accepted with whatever key material follows the 4 fixed bytes, even when that material is missing or malformed. Record data of exactly 4 bytes gives an empty key, and the record still gets a key tag computed from the header alone. An algorithm 1 key too short to hold an exponent and a modulus gets a tag built from exponent or length bytes, or a tag of 0. Neither tag can match a real signature. Later code that parses the RSA key layout may fail far from the cause. Reading such data should fail immediately with the usual DNSSEC error.

At present `read` only rejects record data shorter than 4 bytes. Everything after the first 4 bytes becomes `FPublicKey`, and the existing comment says so directly: "exactly 4 bytes gives an empty key". `recalcKeyTag` then runs on whatever is there. Nothing checks whether the key material makes sense before the record is accepted and its tag is fixed.

Two cases are plainly wrong. The first is the empty key. For an algorithm other than 1, the tag reduces to `(FProtocol << 8 | FAlgorithm) + FFlags`. Take data of 01 01 03 05 with no key. Today that gives 0x0305 + 0x0101 = 0x0406. No carry folds back in, so the record reports key tag 1030 for a key that does not exist. A signature lookup by tag and algorithm could pick this record up and then have no key to verify with.

The second case is algorithm 1. Its tag comes from bytes `I - 3` and `I - 2` of the key, and the code documents that a key of 2 bytes or fewer leaves the tag 0. The rest of the program reads these keys with a specific layout. The first byte is the exponent length. If that byte is zero, the length is the next two bytes, read with `swapUInt16(key, 1)`. The exponent follows, then the modulus. The tag is only meaningful when those last bytes belong to the modulus.

Take the key 01 03 AB CD. The exponent length is 1, the exponent is 03, and the modulus is AB CD. Today the tag is key[1] << 8 | key[2] = 0x03AB, so half of it comes from the exponent. A key whose declared exponent length runs past the end of the data is accepted just the same. The code that later loads it computes a negative modulus length or indexes out of range.

I want the check to happen at parse time and to use the error `read` already uses for bad sizes: `EElDNSSECError` with code 42810, thrown via `sneakyThrow`. Callers already have to handle that error for short data, so a malformed key becomes one more reason for the same failure. They do not meet a new exception type or a crash later on.

I am putting the checks in a small private static helper. It takes the algorithm byte, the array, and the offset and length of the key within it. That lets `read` validate straight from `FData`, at offset 4 with length `FData.length - 4`, before any DNSKEY field is assigned. If the check throws, `FFlags`, `FProtocol`, `FAlgorithm`, `FPublicKey` and `FKeyTag` keep their earlier values and never hold a half-accepted record. `super.read` has already run at that point, so the base record's own state is whatever it set. I do not claim more than that.

The helper applies one rule to every algorithm: the key must not be empty. I deliberately do not add per-algorithm length rules for the other algorithms. This file knows nothing about their formats, and guessing sizes would reject valid data.

For algorithm 1 the helper follows the same layout as the consumer. It reads the one-byte exponent length. If that byte is zero, it needs at least 3 key bytes and reads the two-byte big-endian length, and a length that is still zero is rejected. It then requires at least 3 bytes after the prefix and exponent. Three is not arbitrary. The tag comes from the third- and second-to-last bytes, so a modulus of 3 bytes or more is exactly what keeps both tag bytes inside the modulus. The same rule also catches an exponent length larger than the key, because the remaining count goes below 3, and the message prints both the key length and the exponent length.

I considered validating in `setPublicKey` and `setAlgorithm` too, and I am not doing it. The constructor starts with an empty key and algorithm 0. A caller building a record by hand sets the fields one at a time in any order. Setting algorithm 1 before the key would throw on the default empty array, and setting an algorithm before a key would be refused. Programmatic construction keeps working as before.

The setter path therefore still allows an empty or short key. The `recalcKeyTag` comment about a 2-byte-or-shorter key giving tag 0 stays true, and I am amending it to say that `read` never produces such keys. The tag algorithm itself does not change. For every key `read` still accepts, the computed tag is bit for bit what it is today. Key tags are matched against signatures and delegation signer records, so they must not move.

The comment in `read` about exactly 4 bytes giving an empty key becomes false once this check is in place, so I am rewriting it. The `if` around `sbMove` could go now that the key length is always positive. I am keeping it, since it costs nothing and guards against a future change to the check. I am also adding a sentence to the Javadoc of `read` so the new failure cases are documented next to the existing size rule.

For the examples under the new code: data 01 01 03 05 throws error 42810 with the "carries no public key" message instead of producing tag 1030. Algorithm 1 data ending in 01 03 AB CD gives a remaining count of 4 - 1 - 1 = 2, which is less than 3, so it throws. The same key with a third modulus byte, 01 03 AB CD EF, is accepted, and its tag is 0xABCD, taken entirely from the modulus. A key starting with 00 00 01 passes the prefix step with exponent length 1 and then needs 1 + 3 more bytes.

Tests should pin several things. A 4-byte record must throw code 42810, and a record with a 1-byte key of a non-1 algorithm must still parse. For algorithm 1 the cases are a key of 1 byte, a zero prefix with fewer than 3 bytes, a two-byte length of zero, an exponent length larger than the key, and a modulus of exactly 2 and exactly 3 bytes. The first four and the 2-byte modulus should throw, and the 3-byte modulus should parse with a tag from its first two bytes. One test should also check that a failed `read` on a record previously filled from good data leaves `getKeyTag` and `getPublicKey` unchanged. Another should check that setting algorithm 1 on a fresh record through the setters still works.

@@ -68,11 +68,54 @@
     else
     {
       // For algorithm 1, the tag is the third- and second-to-last key bytes, big-endian. A key of
-      // 2 bytes or fewer leaves the tag 0.
+      // 2 bytes or fewer leaves the tag 0; such keys can only come from the setters, since read
+      // rejects them through checkPublicKeyData.
       FKeyTag = 0;
       I = FPublicKey != null ? FPublicKey.length : 0;
       if (I > 2)
         FKeyTag = (short)(((int)((int)FPublicKey[I - 3] & 0xFF) << (int)8) | ((int)FPublicKey[I - 2] & 0xFF));
+    }
+  }
+  /**
+   * Checks the key material of a DNSKEY record before it is accepted. Key holds the data, KeyStart
+   * and KeyLen give the position and length of the public key within it. Throws EElDNSSECError
+   * with code 42810 if the key is empty or, for algorithm 1, if its exponent length cannot be read
+   * or leaves fewer than 3 modulus bytes to take the key tag from.
+   */
+  private static void checkPublicKeyData(byte Algorithm, byte[] Key, int KeyStart, int KeyLen)
+  {
+    int ExpLen = 0;
+    int ModStart = 0;
+    if (KeyLen <= 0)
+    {
+      throw sneakyThrow(new EElDNSSECError("Invalid Public Key (DNSKEY) record: the record carries no public key", 42810));
+    }
+    if ((int)(Algorithm & 0xFF) != 1)
+      return;
+    // An algorithm 1 key starts with the exponent length: one non-zero byte, or a zero byte
+    // followed by a two-byte big-endian length.
+    ExpLen = (int)Key[KeyStart] & 0xFF;
+    ModStart = 1;
+    if (ExpLen == 0)
+    {
+      if (KeyLen < 3)
+      {
+        throw sneakyThrow(new EElDNSSECError(SBStrUtils.format("Invalid Public Key (DNSKEY) record: algorithm 1 key of %d bytes is too short for its exponent length",
+            new Object[]{ KeyLen }), 42810));
+      }
+      ExpLen = (((int)Key[KeyStart + 1] & 0xFF) << 8) | ((int)Key[KeyStart + 2] & 0xFF);
+      ModStart = 3;
+      if (ExpLen == 0)
+      {
+        throw sneakyThrow(new EElDNSSECError("Invalid Public Key (DNSKEY) record: algorithm 1 key has a zero-length exponent", 42810));
+      }
+    }
+    // The algorithm 1 key tag is read from the third- and second-to-last key bytes, so the modulus
+    // after the exponent must hold at least 3 bytes for the tag to come from it.
+    if (KeyLen - ModStart - ExpLen < 3)
+    {
+      throw sneakyThrow(new EElDNSSECError(SBStrUtils.format("Invalid Public Key (DNSKEY) record: algorithm 1 key of %d bytes cannot hold a %d-byte exponent and a modulus of at least 3 bytes",
+          new Object[]{ KeyLen, ExpLen }), 42810));
     }
   }
   /**
@@ -222,6 +265,8 @@
   }
   /**
    * Reads the given Buffer to the resource record's data.
+   * Data without a public key, and algorithm 1 keys whose exponent and modulus do not fit the
+   * key, are rejected with EElDNSSECError code 42810.
    *
    * @param Buffer Buffer to read from.
    * @param pos Position in the Buffer.
@@ -237,12 +282,15 @@
       throw sneakyThrow(new EElDNSSECError(SBStrUtils.format("Invalid Public Key (DNSKEY) record data size: %d (expected at least 4 bytes)",
           new Object[]{ (FData != null ? FData.length : 0) }), 42810));
     }
+    // The key is all bytes after the first 4. It is checked before any DNSKEY field is assigned,
+    // so a rejected record keeps its previous flags, protocol, algorithm, key and key tag.
+    checkPublicKeyData(FData[3], FData, 4, FData.length - 4);
     // Fields are assigned directly rather than through the setters, so the tag is computed once
     // below, after every field is set.
     FFlags = (short)(((int)((int)FData[0] & 0xFF) << (int)8) | ((int)FData[1] & 0xFF));
     FProtocol = (byte)((int)FData[2] & 0xFF);
     FAlgorithm = (byte)((int)FData[3] & 0xFF);
-    // The key is all bytes after the first 4; exactly 4 bytes gives an empty key.
+    // The check above guarantees at least one key byte.
     FPublicKey = (byte[])system.fpc_setlength_dynarr_generic(FPublicKey, new byte[FData.length - 4], false, true);
     if ((FPublicKey != null ? FPublicKey.length : 0) > 0)
       SBUtils.sbMove(FData,4,FPublicKey,0,FPublicKey.length);
